In CancellationCaseHelper, choosing which string and format values belong to a cancellation case is tied to reading them through a Context. The number and order of values differ per case and must match the placeholders, but that choice can only be checked by rendering real Android resources. A swapped fee and threshold would reach the owner unnoticed. Make the choice for the pre-cancellation, success and footer texts checkable in a plain unit test, for every case. The three existing methods must keep their signatures and return the same strings as today.

Each of the three public methods does two jobs in one expression. It decides which string resource and which response fields belong to the current cancellationCase, and it immediately calls context.resources.getString with them. The decision is where a mistake is likely, while the lookup is mechanical. Because the only thing that comes out is a finished String, the decision cannot be inspected without a Context that has working resources behind it.

The decision deserves checking because the cases are deliberately uneven. Before confirming, LATE_OWNER_CANCELLATION passes lateFeesAmount, cancellationRateThreshold and rentalStartingLimitInHours in that order, while REGULAR_CANCELLATION passes feesAmount and then the threshold. GRACE_PERIOD passes the threshold before confirming but nothing after success. The compiler accepts any argument in any of these positions, because getString takes a vararg of objects. The exhaustive when guarantees that every case has a branch, but not that the branch holds the right values.

I want the decision to produce a value that can be examined, and the lookup to happen as a separate last step. A small class, CancellationText, holds a resource id and its arguments, and its resolve method takes the Context. Each public method then has a counterpart, such as selectPrecancellationFeeText, which needs only the GetCancellationResponse. The public method calls its counterpart and resolves the result.

An alternative is one when over the cases that returns all three texts together. It would give each case a single branch, but the argument lists differ between the texts of one case, so every branch would carry three resource ids and three separate lists. It would also move every line away from the method it serves, and the comments that explain differences between the methods would lose their place. Keeping one when per text preserves the present layout, so each branch still reads as a resource followed by its arguments.

Another option is to pass Resources instead of Context, or a function that does the lookup. Either would let a test substitute something for the real lookup, but the test would then have to capture a call in order to learn what was chosen. Changing the parameter would also break callers: CancellationNavGraph passes a context and the response to getPrecancellationFeeText, and CancellationScreen uses getSuccessFeeText and getFooterText. All three signatures therefore stay as they are.

One detail in resolve needs care. The getString overload without format arguments returns the string as it is, whereas the overload with a vararg runs it through the formatter even when the array is empty. Several branches use the first overload today, for instance ONE_OF_THE_OWNER_FIRST_CANCELLATIONS and three of the five footer cases. If resolve always spread its array, a text containing two percent signs in a row would lose one, and a single stray percent sign could throw. I do not know whether any of these resources contains a percent sign, so resolve checks args.isEmpty() and keeps using the plain overload for those branches.

Take a late cancellation with a lateFeesAmount of "20", a cancellationRateThreshold of "10" and a rentalStartingLimitInHours of "24". At present getPrecancellationFeeText calls getString with the late owner resource and "20", "10", "24", and only the filled-in sentence comes back. With the new structure, selectPrecancellationFeeText returns a CancellationText with that same resource id and the arguments "20", "10", "24", and resolve passes them to getString in that order. The caller gets the same sentence, while a test can compare the three values directly.

For GRACE_PERIOD with the same threshold of "10", the present getSuccessFeeText calls getString with the resource id alone. In the new structure selectSuccessFeeText returns a CancellationText whose args is empty, so resolve takes the first branch and makes that same call. The pre-cancellation selection for this case has one argument, "10". That difference is what the comment in the grace period branch warns about, so the comment should now refer to selectSuccessFeeText, where the argument is left out.

I declare args as a vararg of Any? so that the branches keep their plain argument lists and no assumption about the nullability of the response fields enters the new type. A null argument would still occupy its position in the array, so it would count as an argument and go to the formatting overload, as a null passed straight to getString does. A vararg rules out a data class, so a test compares resId and args.toList() rather than whole objects. That is a small price for branches that stay easy to read.

CancellationText and the select methods are internal, because tests in the module need them and other code should keep asking for finished strings. Nesting the class inside CancellationCaseHelper also avoids adding a general name to the package. The comment at the top says that each of the three methods switches on cancellationCase, which would no longer be true of the public ones. It has to describe the split between selecting and resolving, and say that a new enum constant stops compilation in the select methods.

The tests should go through every CancellationCase for all three select methods and pin down the resource id and the exact argument list. The response should carry a different value in each field, since equal values would hide a swap. The late pre-cancellation case matters most, with its three ordered arguments, followed by the empty list for GRACE_PERIOD after success. These tests cannot prove that a translated string has the matching placeholders, so rendering the real resources in each language is still a separate check. A small test of resolve, with a substituted Context, should confirm that empty args lead to the overload without formatting.

@@ -1,8 +1,9 @@
 /*
- * Turns a GetCancellationResponse into localized explanation texts. Each of the three methods
- * switches on cancellationCase and fills a string resource with the response's string fields
- * exactly as they were received. Each when is exhaustive and used as an expression, so adding an
- * enum constant stops compilation until every method handles it.
+ * Turns a GetCancellationResponse into localized explanation texts. For each text a select method
+ * switches on cancellationCase and pairs a string resource with the response's string fields
+ * exactly as they were received; the matching get method resolves that pair with a Context. Each
+ * when is exhaustive and used as an expression, so adding an enum constant stops compilation until
+ * every select method handles it.
  */
 package com.syvafen.android.data.model.rental.cancellation
 
@@ -11,33 +12,48 @@
 
 object CancellationCaseHelper {
 
+    /** A string resource and the format arguments for it, chosen before any Context is involved. */
+    internal class CancellationText(val resId: Int, vararg val args: Any?) {
+
+        // Without arguments the string is read as is; formatting it would reinterpret a literal %.
+        fun resolve(context: Context): String =
+            if (args.isEmpty()) {
+                context.resources.getString(resId)
+            } else {
+                context.resources.getString(resId, *args)
+            }
+    }
+
     /**
      * Builds the text shown before confirming. The number and order of format arguments differ per
      * case and must match the placeholders in each resource.
      */
-    fun getPrecancellationFeeText(context: Context, data: GetCancellationResponse): String {
+    fun getPrecancellationFeeText(context: Context, data: GetCancellationResponse): String =
+        selectPrecancellationFeeText(data).resolve(context)
+
+    internal fun selectPrecancellationFeeText(data: GetCancellationResponse): CancellationText {
         return when (data.cancellationCase) {
-            CancellationCase.CANCELLATION_RATE_BELOW_THRESHOLD -> context.resources.getString(
+            CancellationCase.CANCELLATION_RATE_BELOW_THRESHOLD -> CancellationText(
                 R.string.rental_pre_cancellation_usp_2_cancellation_rate_below_threshold,
                 data.cancellationRateThreshold
             )
-            // Grace period still passes the threshold here, unlike in getSuccessFeeText.
-            CancellationCase.GRACE_PERIOD -> context.resources.getString(
+            // Grace period still passes the threshold here, unlike in selectSuccessFeeText.
+            CancellationCase.GRACE_PERIOD -> CancellationText(
                 R.string.rental_pre_cancellation_usp_2_in_grace_period,
                 data.cancellationRateThreshold
             )
-            CancellationCase.ONE_OF_THE_OWNER_FIRST_CANCELLATIONS -> context.resources.getString(
+            CancellationCase.ONE_OF_THE_OWNER_FIRST_CANCELLATIONS -> CancellationText(
                 R.string.rental_pre_cancellation_usp_2_one_of_the_owner_first_cancellations
             )
             // Takes three arguments in order: late fee, rate threshold, then the hour limit before
             // the rental starts.
-            CancellationCase.LATE_OWNER_CANCELLATION -> context.resources.getString(
+            CancellationCase.LATE_OWNER_CANCELLATION -> CancellationText(
                 R.string.rental_pre_cancellation_usp_2_late_owner_cancellation,
                 data.lateFeesAmount,
                 data.cancellationRateThreshold,
                 data.rentalStartingLimitInHours
             )
-            CancellationCase.REGULAR_CANCELLATION -> context.resources.getString(
+            CancellationCase.REGULAR_CANCELLATION -> CancellationText(
                 R.string.rental_pre_cancellation_usp_2_regular_cancellation,
                 data.feesAmount,
                 data.cancellationRateThreshold
@@ -49,24 +65,27 @@
      * Builds the text shown after a successful cancellation. It passes fewer arguments than the
      * pre-cancellation text; late and regular cases supply only their fee amount.
      */
-    fun getSuccessFeeText(context: Context, data: GetCancellationResponse): String {
+    fun getSuccessFeeText(context: Context, data: GetCancellationResponse): String =
+        selectSuccessFeeText(data).resolve(context)
+
+    internal fun selectSuccessFeeText(data: GetCancellationResponse): CancellationText {
         return when (data.cancellationCase) {
-            CancellationCase.CANCELLATION_RATE_BELOW_THRESHOLD -> context.resources.getString(
+            CancellationCase.CANCELLATION_RATE_BELOW_THRESHOLD -> CancellationText(
                 R.string.rental_cancellation_success_usp_2_cancellation_rate_below_threshold,
                 data.cancellationRateThreshold
             )
             // No format argument is passed, so this resource must have no placeholder.
-            CancellationCase.GRACE_PERIOD -> context.resources.getString(
+            CancellationCase.GRACE_PERIOD -> CancellationText(
                 R.string.rental_cancellation_success_usp_2_in_grace_period
             )
-            CancellationCase.ONE_OF_THE_OWNER_FIRST_CANCELLATIONS -> context.resources.getString(
+            CancellationCase.ONE_OF_THE_OWNER_FIRST_CANCELLATIONS -> CancellationText(
                 R.string.rental_cancellation_success_usp_2_one_of_the_owner_first_cancellations
             )
-            CancellationCase.LATE_OWNER_CANCELLATION -> context.resources.getString(
+            CancellationCase.LATE_OWNER_CANCELLATION -> CancellationText(
                 R.string.rental_cancellation_success_usp_2_late_owner_cancellation,
                 data.lateFeesAmount
             )
-            CancellationCase.REGULAR_CANCELLATION -> context.resources.getString(
+            CancellationCase.REGULAR_CANCELLATION -> CancellationText(
                 R.string.rental_cancellation_success_usp_2_regular_cancellation,
                 data.feesAmount
             )
@@ -77,21 +96,24 @@
      * Builds the footer. Only the late and regular cases take an argument, their respective fee
      * amount.
      */
-    fun getFooterText(context: Context, data: GetCancellationResponse): String = when (data.cancellationCase) {
-        CancellationCase.CANCELLATION_RATE_BELOW_THRESHOLD -> context.resources.getString(
+    fun getFooterText(context: Context, data: GetCancellationResponse): String =
+        selectFooterText(data).resolve(context)
+
+    internal fun selectFooterText(data: GetCancellationResponse): CancellationText = when (data.cancellationCase) {
+        CancellationCase.CANCELLATION_RATE_BELOW_THRESHOLD -> CancellationText(
             R.string.rental_cancellation_explanation_footer_cancellation_rate_below_threshold
         )
-        CancellationCase.GRACE_PERIOD -> context.resources.getString(
+        CancellationCase.GRACE_PERIOD -> CancellationText(
             R.string.rental_cancellation_explanation_footer_in_grace_period
         )
-        CancellationCase.ONE_OF_THE_OWNER_FIRST_CANCELLATIONS -> context.resources.getString(
+        CancellationCase.ONE_OF_THE_OWNER_FIRST_CANCELLATIONS -> CancellationText(
             R.string.rental_cancellation_explanation_footer_one_of_the_owner_first_cancellations
         )
-        CancellationCase.LATE_OWNER_CANCELLATION -> context.resources.getString(
+        CancellationCase.LATE_OWNER_CANCELLATION -> CancellationText(
             R.string.rental_cancellation_explanation_footer_late_owner_cancellation,
             data.lateFeesAmount
         )
-        CancellationCase.REGULAR_CANCELLATION -> context.resources.getString(
+        CancellationCase.REGULAR_CANCELLATION -> CancellationText(
             R.string.rental_cancellation_explanation_footer_regular_cancellation,
             data.feesAmount
         )
